Compressing a selection to a target size runs the images in parallel, and the results come back in whichever order the images finish, so the list the user picked is reshuffled on screen and in DoneActivity. Failure is worse. If one image throws, the others may still be running and can add themselves to the selection that was just given back, and finished outputs stay in the pending list. The pass should succeed or fail as a whole. On success, results keep the selection order. On failure, the selection returns exactly as it was, with no partial outputs left and the error contained.

The parallel branch starts one `async` job per source path, and each job writes its own result into `pendingPaths`, `selectedNames` and `selectedPaths` under `resultLock`. The lock keeps the three lists aligned with each other, but it does nothing for order: the position of an image is decided by when its job reaches the lock. The comment there says so openly. The one-at-a-time branch has no such effect, because it appends as it walks `copyNames`, so the same selection behaves differently depending on the mode.

A small example shows it. Say the user picks a, b and c, and a is a large photo that finishes last. Under the present lines b takes the lock first, then c, then a, and `selectedNames` ends as b, c, a. That list goes back into the adapter and also travels to DoneActivity as an extra. Nothing is paired wrongly, since the outputs and names move with it, but the user's order is lost and can differ between two runs over the same images.

The failure path bothers me more. The jobs are children of the same `withContext(Dispatchers.IO)` scope whose body contains the try. When one job throws, `awaitAll` rethrows at once and the catch block starts, while sibling jobs are only asked to cancel. A sibling in the middle of blocking work does not notice. It can return from `compressToSize`, pass the validity check and append to the activity's lists after the catch block has restored them.

Take a, b and c again, where a is finished, b throws and c is still working. The catch block puts a, b, c back into `selectedNames`. If c then completes, the list becomes a, b, c, c. Meanwhile `pendingPaths` holds the output of a, and then of c, because the catch block never touches that list. The comment about partial results being discarded is true of the selection only.

There is a second consequence of sharing that scope. A failed child marks its parent scope as failed, so even though the catch block handles the exception, `withContext` throws it again when it completes. I know the job is handed to a launch on the activity's lifecycle scope, so the exception most likely ends in the uncaught handler and takes the app down right after the careful restore. The one-at-a-time branch does not have this problem, as it has no child jobs and its exceptions are simply caught.

All of this has one root: individual images publish directly into shared state before anybody knows whether the pass will succeed. So I want the pass to gather its results privately and publish them in one step. Each image yields a `CompressedImage` or null, both branches produce a list of those, and a single loop then fills the three lists. `awaitAll` returns values in the order of the deferreds rather than of completion, so input order comes for free, and a, b, c stays a, b, c however long a takes.

I considered keeping the shared lists and sorting them afterwards by original position. That would fix the order, but it needs the index stored alongside each entry anyway, it has to sort three lists in step, and it leaves the late writer in place. Writing into pre-sized arrays by index has the same weakness. Returning a value from each job is simpler than either, and there is no longer a shared list of results to guard.

For the failure side I put the parallel jobs in their own `coroutineScope`. When a job fails, that scope cancels the rest, waits until every one of them has stopped, and then throws the first failure to the surrounding try. The outer scope is not marked as failed, so once the catch block has dealt with the error the call returns normally. The price is that the progress dialog may stay up a little longer while an uncancellable image finishes. I accept that, because it is the only way to know that nobody writes after the cleanup. A `supervisorScope` would keep a failed job from cancelling the others directly, but `awaitAll` would still rethrow inside it and so cancel the remaining images anyway, which gains nothing for a pass that is already lost.

Since `pendingPaths` is filled late, it can no longer serve as the record of files on disk while the pass runs. A failure would otherwise orphan every finished output, where today the next pass at least deletes those that were listed. `PassOutputs` takes over that role: each output path is tracked as soon as it is known, and `discard` deletes the tracked files and returns their paths. In the one-at-a-time branch I track the temp file right after it is created, so a compressor that throws halfway does not leave its file behind either. Deleting these paths follows what the start of each pass already does with `pendingPaths`. That `compressToSize` always returns a fresh file and never the source itself is probably so, but it should be checked. If a cancelled call never returns its path, that file cannot be tracked.

The success path has one trap. `startActivity` runs inside a `withContext` on the main dispatcher, and if the scope is cancelled just as that block finishes, `withContext` can throw a cancellation although DoneActivity has already been started. The catch block would then delete the very files the next screen is about to read. So `release` empties the tracking directly after `startActivity`. If starting the activity itself throws, `release` is never reached and the cleanup works as intended.

That is also why the catch block removes only the discarded paths from `pendingPaths` instead of clearing it. After a handover `discard` returns nothing, the list keeps its entries, and the next pass deletes those files as usual. After a failure before publishing, the list does not contain the paths and the removal changes nothing. After a failure between publishing and handover, exactly this pass's entries go.

Names need some care. `getOrGenerateName` is called under the lock in the parallel branch today, and I don't know that it is safe to call concurrently, so `describe` still calls it inside a synchronized block. It receives the same `copyPaths` list and the same original index. The validity check stays outside the lock, as now, because it may have to read the image and should not hold up the other jobs. An image with a null or invalid output is still dropped, and the rest close up around it: if b is invalid, the lists hold a and c.

The totals follow from the same results. `size` remains the sum of output lengths and `destinationSize` the sum of source lengths, so with sources of 1000 and 2000 bytes and outputs of 100 and 200 the values are 300 and 3000 both before and after. I keep those two local names, odd as the second one is, so that whatever reads them further down still finds them. One visible difference is that the activity's lists stay empty until the end of the pass instead of growing image by image. If some progress display reads their sizes meanwhile, it would notice, and that has to be checked.

Tests should pin order and failure separately. With a first image made slower than the others, all three lists should come out in input order and agree at each index. With one image throwing while another is blocked, the selection afterwards should equal the copy with no extra entries, `pendingPaths` should be empty, the tracked files should be gone, and the call should return without throwing. A third case should cancel just after DoneActivity is started and check that the outputs still exist. The invalid-output case deserves a run in both modes, since they now share one rule.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +30,47 @@
  * results; on any exception the selection is given back and the progress dialog taken down.
  */
 class CompressTaskJob(private val activity: ConverterActivity, c: kotlin.coroutines.Continuation<*>? = null) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** An image that has a valid output; the lengths are read once, when its compression ends. */
+    private class CompressedImage(val source: String, val output: String, val name: String) {
+        val outputLength = File(output).length()
+        val sourceLength = File(source).length()
+    }
+
+    /**
+     * The files one pass has written, kept apart from the activity's lists until the whole pass is
+     * through. The parallel jobs share it, so access to its state is synchronized.
+     */
+    private class PassOutputs(private val sourceNames: ArrayList<String>) {
+        private val paths = ArrayList<String>()
+
+        /** Notes a file, valid or not, so that a failed pass can delete it. */
+        @Synchronized
+        fun track(path: String) {
+            paths.add(path)
+        }
+
+        /** Returns the result for the image at [index], or null if its output is no valid image. */
+        fun describe(index: Int, source: String, output: String): CompressedImage? {
+            if (!ImageFileUtils.isValidImage(output)) return null
+            // The name is taken by the original index, so it stays with its source.
+            val name = synchronized(this) { CompressUtils.getOrGenerateName(sourceNames, index) }
+            return CompressedImage(source, output, name)
+        }
+
+        /** Forgets the files without deleting them, once the next screen owns them. */
+        @Synchronized
+        fun release() = paths.clear()
+
+        /** Deletes the files and returns their paths. */
+        @Synchronized
+        fun discard(): List<String> {
+            val discarded = ArrayList(paths)
+            discarded.forEach { File(it).deleteRecursively() }
+            paths.clear()
+            return discarded
+        }
+    }
+
     /**
      * Lets the job run as a suspend lambda over a scope; the scope is ignored and the work happens
      * in the no-argument invoke.
@@ -42,6 +84,7 @@
     suspend operator fun invoke() = withContext(Dispatchers.IO) {
         val copyNames = ArrayList<String>()
         val copyPaths = ArrayList<String>()
+        val outputs = PassOutputs(copyPaths)
         try {
             copyNames.addAll(activity.selectedNames)
             copyPaths.addAll(activity.selectedPaths)
@@ -53,15 +96,13 @@
             activity.selectedPaths.clear()
             activity.pendingPaths.forEach { File(it).deleteRecursively() }
             activity.pendingPaths.clear()
-            var size = 0L
-            var destinationSize = 0L
             // Any extension other than png or webp falls back to the JPEG constant.
             val format = when (UiHelper.getSelectedExtension(activity.binding.tagMiddle.radioGroupFormat)) { "png" -> k2.FORMAT_PNG; "webp" -> k2.FORMAT_WEBP; else -> k2.FORMAT_JPEG }
-            if (!activity.firstLaunch) {
-                // The jobs run in parallel; results are appended under one lock so the lists stay aligned
-                val resultLock = Any()
-                // Each source path gets its own async job; awaitAll waits for all of them and
-                // rethrows the first failure, which reaches the catch block.
+            // Both branches only gather results; the activity's lists are filled after them.
+            val results = if (!activity.firstLaunch) coroutineScope {
+                // Each source path gets its own async job. If one fails, this scope cancels the
+                // others, waits until they have stopped and then rethrows, so no job is still
+                // running when the catch block cleans up.
                 listOf(*copyNames.toTypedArray()).mapIndexed { index, path ->
                     async {
                         // The target comes from SpecificSizeIntCoroutine and is raised to at least
@@ -72,30 +113,20 @@
                                 .let { if (it < 60) 60 else it }, format
                         )
 
-                        // A null or invalid output drops the image from the selection. Entries are
-                        // appended in completion order, not input order, but they share one index
-                        // across the three lists.
-                        if (destinationPath != null && ImageFileUtils.isValidImage(destinationPath)) {
-                            synchronized(resultLock) {
-                                activity.pendingPaths.add(destinationPath)
-                                activity.selectedNames.add(path)
-                                // The name is taken by the original index in copyPaths, so it
-                                // stays with its source even when the order changes.
-                                activity.selectedPaths.add(CompressUtils.getOrGenerateName(copyPaths, index))
-                                // size sums output lengths and destinationSize sums source
-                                // lengths; they are reported later as the compressed and original
-                                // sizes.
-                                size += File(destinationPath).length()
-                                destinationSize += File(path).length()
-                            }
+                        // A null or invalid output drops the image from the selection.
+                        destinationPath?.let {
+                            outputs.track(it)
+                            outputs.describe(index, path, it)
                         }
                     }
-                }.awaitAll()
+                    // awaitAll returns input order, whichever job finishes first.
+                }.awaitAll().filterNotNull()
             } else
-                copyNames.forEachIndexed { index, path ->
+                copyNames.mapIndexedNotNull { index, path ->
                     val destinationFilePath = TempFiles.createTempFile(activity.baseDir, "Destination").absolutePath
-                    // This branch is sequential, so the level is read once per image and no lock
-                    // is needed.
+                    // Tracked before it is written, so a compressor that throws leaves no file.
+                    outputs.track(destinationFilePath)
+                    // This branch is sequential, and the level is read once per image.
                     val convertInt = withContext(Dispatchers.IO) { CompressIntCoroutine(activity, null).invoke(this, null) as Int }
                     when {
                         // A level of 0 copies the file unchanged.
@@ -120,14 +151,20 @@
                     }
 
                     // The same validity rule applies here as in the parallel branch.
-                    if (ImageFileUtils.isValidImage(destinationFilePath)) {
-                        activity.pendingPaths.add(destinationFilePath)
-                        activity.selectedNames.add(path)
-                        activity.selectedPaths.add(CompressUtils.getOrGenerateName(copyPaths, index))
-                        size += File(destinationFilePath).length()
-                        destinationSize += File(path).length()
-                    }
+                    outputs.describe(index, path, destinationFilePath)
                 }
+
+            // Every image is through: each result fills one index across the three lists, in the
+            // order of the selection.
+            results.forEach {
+                activity.pendingPaths.add(it.output)
+                activity.selectedNames.add(it.source)
+                activity.selectedPaths.add(it.name)
+            }
+            // size sums output lengths and destinationSize sums source lengths; they are reported
+            // below as the compressed and original sizes.
+            val size = results.sumOf { it.outputLength }
+            val destinationSize = results.sumOf { it.sourceLength }
 
             activity.binding.apply {
                 val selectedExtension =
@@ -160,6 +197,8 @@
                     content.recyclerView.suppressLayout(false)
                     activity.imageAdapter.notifyDataSetChanged()
                     activity.startActivity(nextActivity)
+                    // DoneActivity reads these files now; a late cancellation must not delete them.
+                    outputs.release()
                 }
             }
         } catch (e: Exception) {
@@ -167,9 +206,12 @@
             // Catching Exception also catches coroutine cancellation, so a cancelled pass is
             // recorded here as well.
             FirebaseCrashlytics.getInstance().recordException(e)
+            // The files of this pass are deleted, unless DoneActivity has already been started.
+            val discarded = outputs.discard()
             // A failed or cancelled pass gives the selection back and takes the progress down.
             withContext(NonCancellable + Dispatchers.Main) {
-                // Any partial results added before the failure are discarded.
+                // Any results published before the failure are taken back.
+                activity.pendingPaths.removeAll(discarded)
                 activity.selectedNames.apply { clear(); addAll(copyNames) }
                 activity.selectedPaths.apply { clear(); addAll(copyPaths) }
                 activity.dismissProgressDialog(activity.binding.progressTag.progress)
